The about screen always reports version "1.6", whatever build is actually installed. The number is typed into the fragment, so it goes stale with every release unless someone remembers to change it. Users and testers who read it off the screen when reporting problems may therefore quote the wrong version. The label should show the version name of the installed app, plus its build number so that builds sharing a version name can be told apart. If the installed version cannot be read, the screen should still show the current "1.6" rather than failing or showing nothing.

Today `onViewCreated` fills the version label with `getString(R.string.version, "1.6")`. The literal is the only source of the number. Nothing ties it to the package the user is running, so the about screen is only right for the release in which someone last edited that string. Nothing else in the fragment touches `tvVersion`, so this one call decides everything the label says.

The running app already knows its own version. The package manager can return the installed package's `PackageInfo`, which holds `versionName` and `versionCode`. The fragment already has `mContext`, which `onClick` uses to open the browser, so it can reach `getPackageManager()` and `getPackageName()` without anything new from the host. By the time `onViewCreated` runs, the fragment is attached, so `mContext` is probably set. That field is assigned in the base fragment and still has to be checked there, but `onClick` already depends on it the same way.

I want a small private helper that builds the text for the label. `onViewCreated` then passes the helper's result into the same `R.string.version` format it uses now. The format resource stays as it is, and so does the rest of `onViewCreated`: the title, the event info and the barcode button.

One alternative is to read the version from the generated build-config class. That would tie the fragment to build tooling, and it would skip the obvious runtime source, which the Android SDK the file already uses provides directly. Another is to change the string resource. That only moves the hardcoded number to another place and does not fix staleness. Asking the package manager at runtime is the one approach that cannot drift from what is installed.

I want both the name and the build number because the version name alone often stays the same across several internal or store builds. The helper returns something like "1.7.2 (23)": the name, then the code in parentheses. That text becomes the single argument to `R.string.version`, so the surrounding wording of the label stays whatever the resource says. I use the plain `versionCode` field rather than the long variant, because the long variant needs a much newer API level. The int value is enough here.

On edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen, but the compiler makes me handle it. The sensible answer is the value the screen shows today. A build can also be set up without a version name, which would leave `versionName` null or blank. Putting that into the label would print "null" or an empty version, so in that case I also fall back. I keep "1.6" as a named constant in the class so the fallback is obviously deliberate and is not mistaken for the old hardcoded display. The constant is private, so nothing outside depends on it.

Some example inputs. With an installed package whose `versionName` is "1.7.2" and `versionCode` is 23, the argument to `R.string.version` is now "1.7.2 (23)"; today it is "1.6". With a package whose `versionName` is null and `versionCode` is 5, the argument stays "1.6", exactly as today, and the build number is not shown. If the lookup throws `NameNotFoundException`, the argument is also "1.6".

Nothing else has to move. Other code only creates the fragment with `new AboutFragment()` and checks it with `instanceof`, so no public member changes. The class still implements only `View.OnClickListener`, and `initListener` and `onClick` keep wiring the website link as before. I need two imports, `PackageInfo` and `PackageManager`, and the header comment should now say that the version label reflects the installed package instead of just "a version label".

A test should pin down three cases. First, with a stubbed package manager that reports name "2.0" and code 40, the label argument is "2.0 (40)". Second, a null or whitespace-only version name yields "1.6". Third, a lookup failure yields "1.6" and does not throw out of `onViewCreated`. An instrumented check on a real build could also assert that the label contains the build's own version name.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen inside the shared base fragment frame: the selected venue's name or a
- * prompt, a version label, and a website link that opens in the browser. The binding is created
+ * prompt, a version label built from the installed package's version name and build number, and
+ * a website link that opens in the browser. The binding is created
  * once and reused on later view creation. onViewCreated then fills the texts, and initListener
  * attaches the click handler.
  */
 package com.dorsavia.funpass.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,9 @@
 import com.dorsavia.funpass.utils.Constants;
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
+    // Shown when the installed package's version cannot be read or has no version name.
+    private static final String FALLBACK_VERSION = "1.6";
+
     FragmentAboutBinding binding;
 
     @Override
@@ -36,7 +42,7 @@
         super.onViewCreated(view, savedInstanceState);
         updateEventInfo();
         updateTitle(getString(R.string.about_zpass));
-        binding.tvVersion.setText(getString(R.string.version, "1.6"));
+        binding.tvVersion.setText(getString(R.string.version, getVersionLabel()));
         // The cast requires the host to be a HomeActivity. The barcode button is made visible only
         // when a default pass exists; otherwise its visibility is not changed here.
         if (((HomeActivity) baseActivity).isDefaulPassAvailable())
@@ -62,6 +68,24 @@
     }
 
 
+    /**
+     * Builds the version text for the label from the installed package, as "name (build)", for
+     * example "1.7.2 (23)". Falls back to {@link #FALLBACK_VERSION} when the package cannot be
+     * looked up or declares no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty())
+                return FALLBACK_VERSION;
+            // The build number tells apart builds that share the same version name.
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
